The network history store only drops rows that have gone unused for 14 days. A device that joins many networks in that time, such as hotel, airport, café and cellular operators, keeps a row for every one of them, so the table can keep growing between age trims. The store should also cap how many networks it holds. When a write pushes it past the cap, the least recently used networks should be dropped, and never the one just saved. The counting and deleting should not race with other writes. Tests need a way to set the cap.

Today `putNetworkHistory` writes the record with update-then-insert and then always calls `trimOldEntries()`. That method runs one `delete` with `last_used < ?`, where the threshold is the current time in seconds minus `MAX_RECORD_AGE.getTotalSeconds()`. Age is the only thing that bounds the table. However many distinct access point names get written inside the window, every row stays until it is 14 days stale. The class comment promises the store is "kept free of very old entries", but nothing limits how many entries it holds.

That matters because the table is keyed by network name, and names are built from SSIDs or operator names. A travelling device can see dozens of distinct names in two weeks, and most will never be used again. Each one costs a row, including a heuristics blob that can be large. The age trim cannot help until those rows reach the age limit.

I want a count limit next to the age limit. After each write, the age trim runs as it does now. Then, if more rows remain than the limit, the oldest rows by `last_used` are deleted until the count is back at the limit. The row for the network just written must survive this. It is the one the caller is actively using, and losing it right after saving would undo the write.

There is an easier option that I am not taking: one SQL statement of the form "delete where access_point_id not in (select ... order by last_used desc limit N)". It is compact, but `last_used` has one-second resolution, so several rows written in the same second tie. If the just-written row is one of them, which rows the limit keeps is undefined. Excluding the protected name inside that statement needs a second bound argument and a nested "limit N − 1" that is easy to get wrong. I prefer reading the names oldest first and deleting the chosen ones by name. The ordering is `last_used ASC` with `access_point_id ASC` as a tiebreak, so the choice among equally old rows is stable and can be tested. The loop skips the protected name explicitly. The table is small, so reading one column for every row costs nothing.

Counting and deleting in separate statements opens a window. Another thread could insert a row between them and throw the count off. So the wrapper that `putNetworkHistory` calls opens a transaction on the writable database, runs the age trim and then the count trim, and marks it successful. `endTransaction` sits in a `finally`. Android's `beginTransaction` takes an exclusive lock, so a concurrent write blocks until the trim commits. One side effect is that if the count trim throws, the age deletions from the same call roll back as well. I think that is the right pairing. Both deletions are cleanup, and the next write runs them again.

The wrapper keeps the existing catch clauses and their messages unchanged. The age step moves into its own static helper, `trimEntriesByAge`, with the same where clause, threshold arithmetic and "Trimmed %d old network statistics" log. It becomes static because it only touches `MAX_RECORD_AGE` and the database it is given. The count step logs a separate message, so the two causes of removal stay apart in the logs.

The limit lives in a new final field. The public context constructor and the existing package-private `DBOpenHelperSupplier` constructor keep their signatures. The latter now delegates with a default of 64 networks. A second package-private constructor takes the limit explicitly, so tests can use a small value, and it rejects zero or negatives with `Preconditions.checkArgument`. A limit of zero would combine badly with the protected row: the loop would try to delete everything except the current network, and it would do that on every call. `MultiNetworkHistoryManager` builds its persistence through the context constructor and only calls `getNetworkHistory` and `putNetworkHistory`, so it picks up the default without any change.

`trimOldEntries` now takes the protected network's name, which `putNetworkHistory` passes from `networkHistory.getNetworkName()`. I compare with `accessPointName.equals(protectedNetworkName)` rather than the other way round. That way a null protected name does not throw; it simply protects nothing. Rows whose `access_point_id` comes back null are skipped as well, because the "=?" delete could not target them anyway. The loop keeps going until it has collected `excessCount` names or runs out of rows. So when a null row or the protected row sits among the oldest, the next oldest eligible row is taken in its place.

There is an ordering detail worth noting. The existing comment in `putNetworkHistory` says the trim runs even when the write failed. That stays true, and passing the name of a row that was never written is harmless, since no row matches it. I update that comment so it also says the name is passed so the count limit cannot remove the row. The method's javadoc gains a sentence about the trimming, because a caller now sees rows for other networks disappear after a put, and that is observable behaviour. The class comment changes the same way.

Here is an example with a test limit of 3. The stored rows are A at last_used 100, B at 200 and C at 300. D is written at 400, and "now" is 400 s. Under the present code the age threshold is 400 − 1,209,600, which is negative, so nothing is deleted and four rows remain. Under the new code the age step deletes nothing. The count step reads A, B, C, D in that order, finds a count of 4 and an excess of 1, takes A, and deletes it. B, C and D remain.

Now suppose the clock stepped backwards and D was written with last_used 50 while A, B and C keep 100, 200 and 300. The ordered read is D, A, B, C, and the excess is again 1. D is skipped as protected and A is deleted. With the single-statement approach, D would have sorted last and been the row removed. Ties work the same way: if A and B both have 100, A goes first because of the name tiebreak.

The new rows-to-delete cursor uses a `finally` that closes it on every path, including the early return when the count is already within the limit or the query returns null, just as `getNetworkHistory` does. The names are collected into a list first and deleted after the cursor is closed, so no deletes run while the cursor is still iterating. That needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. With a limit of 3 and four distinct writes at increasing times, the oldest row is gone and the other three are readable. A just-written network that is also the oldest by `last_used` survives while the next oldest is removed. Among rows with equal `last_used`, the lexically smaller name is removed first. And constructing with a limit of 0 throws `IllegalArgumentException`. It is also worth checking that a write which only updates an existing row, and so does not grow the table, deletes nothing.

@@ -13,6 +13,8 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,7 +23,9 @@
  * This class provides access to the database of network history information.
  * 
  * This class manages writing new and updating records to the access point table in the
- * wifiaccesspoints database file. It also makes sure that it is kept free of very old entries.
+ * wifiaccesspoints database file. It also keeps that table bounded: entries that have not been
+ * used in a long time are removed, and when more networks are stored than the configured maximum,
+ * the least recently used ones are removed as well.
  */
 class NetworkHistoryPersistence {
     /**
@@ -30,7 +34,15 @@
      */
     private static final TimeSpan MAX_RECORD_AGE = TimeSpan.fromHours(336);
 
+    /**
+     * Default upper bound on the number of networks whose history is kept. Without it, a device that
+     * joins many networks keeps every one of them for the full {@link #MAX_RECORD_AGE}. When a write
+     * leaves more rows than this, the least recently used rows beyond it are deleted.
+     */
+    static final int DEFAULT_MAX_RECORD_COUNT = 64;
+
     private final DBOpenHelperSupplier mDBOpenHelperSupplier;
+    private final int mMaxRecordCount;
 
     /**
      * Constructor given a context used to open the network history database.
@@ -49,7 +61,19 @@
      * @param dbOpenHelperSupplier Helper that is used to open the database.
      */
     NetworkHistoryPersistence(final DBOpenHelperSupplier dbOpenHelperSupplier) {
+        this(dbOpenHelperSupplier, DEFAULT_MAX_RECORD_COUNT);
+    }
+
+    /**
+     * Constructor given the helper used to open the database and the number of networks to keep.
+     * 
+     * @param dbOpenHelperSupplier Helper that is used to open the database.
+     * @param maxRecordCount Largest number of networks whose history is kept; must be positive.
+     */
+    NetworkHistoryPersistence(final DBOpenHelperSupplier dbOpenHelperSupplier, final int maxRecordCount) {
+        Preconditions.checkArgument(maxRecordCount > 0, "maxRecordCount must be positive: %s", maxRecordCount);
         mDBOpenHelperSupplier = dbOpenHelperSupplier;
+        mMaxRecordCount = maxRecordCount;
     }
 
     /**
@@ -114,7 +138,9 @@
     /**
      * Puts the network history information into the database. This will replace an existing entry for
      * the same network if it exists in the database, or create a new entry if the network's record
-     * was not yet stored.
+     * was not yet stored. Afterwards the store is trimmed: entries unused for longer than the maximum
+     * record age are removed, and if more networks remain than the maximum record count, the least
+     * recently used ones other than this network are removed too.
      * 
      * @param networkHistory The network statistics to store in the database.
      */
@@ -148,8 +174,9 @@
         }
 
         // Runs even when the write failed. Because it runs after the write, the row just written
-        // carries the current last_used and is not removed by this call.
-        trimOldEntries();
+        // carries the current last_used and is not removed by the age limit. Its name is passed so
+        // that the count limit never removes it either.
+        trimOldEntries(networkHistory.getNetworkName());
     }
 
     /**
@@ -188,26 +215,24 @@
 
     /**
      * Immediately deletes entries in the cache of network statistics that have not been used in some
-     * time. This time period is defined by the maximum time allowed for records, {@link
-     * #MAX_RECORD_AGE}.
-     */
-    private void trimOldEntries() {
+     * time, and then, if more networks remain than {@link #mMaxRecordCount}, the least recently used
+     * of them. The age limit is {@link #MAX_RECORD_AGE}. Both steps run in one transaction, so a write
+     * from another thread cannot land between counting the rows and deleting the excess.
+     * 
+     * @param protectedNetworkName Name of the network that was just written. The count limit never
+     *            removes it.
+     */
+    private void trimOldEntries(final String protectedNetworkName) {
         try {
             SQLiteDatabase sqliteDatabase = mDBOpenHelperSupplier.get().getWritableDatabase();
 
-            String whereClause = NetworkHistoryTable.ColumnNames.LAST_USED_TIME + "<?";
-            String[] whereArgs = new String[1];
-            // Computed in seconds to match last_used. Example: with now at 2,000,000 s the
-            // threshold is 2,000,000 − 1,209,600 = 790,400, and rows with last_used below that are
-            // deleted.
-            long lastUsedThresholdSeconds = (System.currentTimeMillis() / 1000L)
-                    - MAX_RECORD_AGE.getTotalSeconds();
-            whereArgs[0] = Long.toString(lastUsedThresholdSeconds);
-
-            int removedRecordCount = sqliteDatabase.delete(NetworkHistoryTable.TABLE_NAME, 
-                    whereClause, whereArgs);
-            if (removedRecordCount > 0) {
-                PlayerDLog.logf("Trimmed %d old network statistics from the database", removedRecordCount);
+            sqliteDatabase.beginTransaction();
+            try {
+                trimEntriesByAge(sqliteDatabase);
+                trimEntriesByCount(sqliteDatabase, protectedNetworkName);
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
             }
         } catch (final SQLiteException ex) {
             PlayerDLog.warnf("Could not open writable database. %s", ex);
@@ -215,4 +240,78 @@
             PlayerDLog.warnf("Exception thrown while trimming old network history. %s", ex);
         }
     }
+
+    /**
+     * Deletes entries whose last_used is older than {@link #MAX_RECORD_AGE}.
+     * 
+     * @param sqliteDatabase Writable database, already inside a transaction.
+     */
+    private static void trimEntriesByAge(@Nonnull final SQLiteDatabase sqliteDatabase) {
+        String whereClause = NetworkHistoryTable.ColumnNames.LAST_USED_TIME + "<?";
+        String[] whereArgs = new String[1];
+        // Computed in seconds to match last_used. Example: with now at 2,000,000 s the
+        // threshold is 2,000,000 − 1,209,600 = 790,400, and rows with last_used below that are
+        // deleted.
+        long lastUsedThresholdSeconds = (System.currentTimeMillis() / 1000L)
+                - MAX_RECORD_AGE.getTotalSeconds();
+        whereArgs[0] = Long.toString(lastUsedThresholdSeconds);
+
+        int removedRecordCount = sqliteDatabase.delete(NetworkHistoryTable.TABLE_NAME, 
+                whereClause, whereArgs);
+        if (removedRecordCount > 0) {
+            PlayerDLog.logf("Trimmed %d old network statistics from the database", removedRecordCount);
+        }
+    }
+
+    /**
+     * Deletes the least recently used entries until at most {@link #mMaxRecordCount} remain. The
+     * protected network is skipped, so it survives even when it is the oldest row or ties with others.
+     * 
+     * @param sqliteDatabase Writable database, already inside a transaction.
+     * @param protectedNetworkName Name of the network that must not be removed.
+     */
+    private void trimEntriesByCount(@Nonnull final SQLiteDatabase sqliteDatabase,
+            final String protectedNetworkName) {
+        final List<String> namesToRemove = new ArrayList<String>();
+        Cursor query = null;
+        try {
+            String[] projection = new String[] { NetworkHistoryTable.ColumnNames.ACCESS_POINT_ID };
+            // Oldest first. The name breaks ties so the choice among equally old rows is stable.
+            String orderBy = NetworkHistoryTable.ColumnNames.LAST_USED_TIME + " ASC, "
+                    + NetworkHistoryTable.ColumnNames.ACCESS_POINT_ID + " ASC";
+            query = sqliteDatabase.query(NetworkHistoryTable.TABLE_NAME, projection, null, null,
+                    null, null, orderBy);
+            if (query == null) {
+                return;
+            }
+
+            final int excessCount = query.getCount() - mMaxRecordCount;
+            if (excessCount <= 0) {
+                return;
+            }
+
+            final int nameColumn = query.getColumnIndex(NetworkHistoryTable.ColumnNames.ACCESS_POINT_ID);
+            while (namesToRemove.size() < excessCount && query.moveToNext()) {
+                final String accessPointName = query.getString(nameColumn);
+                if (accessPointName != null && !accessPointName.equals(protectedNetworkName)) {
+                    namesToRemove.add(accessPointName);
+                }
+            }
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+
+        String whereClause = NetworkHistoryTable.ColumnNames.ACCESS_POINT_ID + "=?";
+        int removedRecordCount = 0;
+        for (final String accessPointName : namesToRemove) {
+            removedRecordCount += sqliteDatabase.delete(NetworkHistoryTable.TABLE_NAME, whereClause,
+                    new String[] { accessPointName });
+        }
+        if (removedRecordCount > 0) {
+            PlayerDLog.logf("Trimmed %d least recently used network statistics from the database",
+                    removedRecordCount);
+        }
+    }
 }
